A cancellation request carries its total in canAmt and the supply amount, tax and service charge in three more text fields. Callers must add the parts up and format all four values themselves, and nothing reveals a total that disagrees with its parts. Let callers supply the three parts as numbers, with the service charge optional, and have all four fields filled consistently. Negative parts and sums too large to hold must be refused without altering the request. Callers should also be able to ask whether the amounts agree. Assigning fields directly and the JSON keys must stay as they are.

canAmt is a nullable String that starts as null, and goodsSvsAmt is declared the same way, each with a SerializedName and no custom setter. The goods fields hold the supply amount, the tax and the service charge of the cancelled goods. A caller who has these figures as numbers must sum them, turn each one into text and assign four properties. Each assignment is independent, so the class accepts any combination.

The cause is that the relation between the four fields exists only in the caller's head. I infer from the names and comments that canAmt is meant to be the sum of the three goods amounts; whether the payment service enforces this still has to be checked. That is a reason to offer help rather than to impose a rule on every assignment.

I considered putting the logic into the property setters, for example recomputing canAmt whenever one goods amount changes. That would change what a plain assignment does today, and the result would depend on the order of the assignments. A method that takes all the parts at once has neither problem. I call it setCancelAmounts, and it takes Long values, because the amounts are written as whole numbers. The service charge defaults to zero, since many cancellations probably have none.

Take a supply amount of 10000 and a tax of 1000. Today the caller assigns "10000" and "1000" and must also write "11000" to canAmt; if "10000" lands there by mistake, the object simply keeps it. With setCancelAmounts(10000, 1000), goodsSplAmt becomes "10000", goodsVat "1000", goodsSvsAmt "0" and canAmt "11000". Writing "0" for an omitted service charge is deliberate: on a reused request, an old charge would otherwise stay behind and no longer fit the new total.

Bad input must not leave the request half filled. The method first requires all three parts to be zero or more, and otherwise throws IllegalArgumentException. It then computes the sum with Math.addExact, which throws ArithmeticException when the result does not fit in a Long, whereas plain addition would wrap around silently. Both steps come before the first assignment, so after either failure all four fields still hold their earlier values. A sum of zero is accepted, because I have no basis here for refusing it.

Requests filled by direct assignment, or parsed from JSON, never pass through that method, so a separate question is useful for them. amountsMatch compares canAmt with the sum of the goods amounts that are set. For the mistaken request above, with canAmt "10000" and parts "10000" and "1000", the sum is 11000 and the answer is false; with "11000" it is true. When none of the three parts is set, there is no breakdown to contradict the total, so the answer is true even if canAmt is null. A part that is set while canAmt is null gives false, and so does text that is not a whole number, including an empty string. I use BigInteger for this comparison, because the text may hold more digits than a Long can take and a yes-or-no question should not throw for that.

The JSON form does not change. Gson works from fields, and I add only methods, so no new key appears and the existing SerializedName values stay as they are. Neither method is called automatically: a caller who wants the check before sending has to ask for it. The only extra import is java.math.BigInteger from the standard platform, and canAmt gets a short comment that points to both methods.

Tests should pin down the four strings from the example, with and without a service charge, and a second call that replaces an earlier charge with "0". They should also confirm that a negative part and an overflowing sum, such as Long.MAX_VALUE plus 1, throw and leave the previous amounts intact. For amountsMatch, the cases worth covering are equal and unequal totals, no parts set, a missing canAmt next to a set part, and text such as "1,000".

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigInteger
 
 class PgCancelRequest {
 
@@ -64,6 +65,10 @@
     @SerializedName("mid")
     var mid: String? = null
 
+    /**
+     * The total amount to cancel. setCancelAmounts fills it together with the goods amounts, and
+     * amountsMatch compares it with them. A direct assignment is stored unchecked.
+     */
     @SerializedName("canAmt")
     var canAmt: String? = null
 
@@ -133,6 +138,21 @@
     var goodsSvsAmt: String? = null
 
     /**
+     * Sets the supply amount, the tax and the service charge, and sets canAmt to their sum. Throws
+     * IllegalArgumentException for a negative part and ArithmeticException if the sum does not fit
+     * in a Long; in both cases no field is changed.
+     */
+    fun setCancelAmounts(splAmt: Long, vat: Long, svsAmt: Long = 0L) {
+        require(splAmt >= 0 && vat >= 0 && svsAmt >= 0) { "cancel amounts must not be negative" }
+        // the sum comes before the first assignment, so a failure leaves the old amounts in place
+        val total = Math.addExact(Math.addExact(splAmt, vat), svsAmt)
+        goodsSplAmt = splAmt.toString()
+        goodsVat = vat.toString()
+        goodsSvsAmt = svsAmt.toString()
+        canAmt = total.toString()
+    }
+
+    /**
      * Defaults to its own decoded text and follows the same setter steps as payMethod.
      */
     @SerializedName("charset")
@@ -153,6 +173,25 @@
 
     @SerializedName("mbsReserved")
     var mbsReserved: String? = null
+
+    /**
+     * Tells whether canAmt equals the sum of the goods amounts that are set. The answer is true
+     * when none of the three is set, because there is then nothing to compare. It is false when a
+     * part is set but canAmt is null, or when one of the compared texts is not a whole number.
+     */
+    fun amountsMatch(): Boolean {
+        val parts = listOfNotNull(goodsSplAmt, goodsVat, goodsSvsAmt)
+        if (parts.isEmpty()) {
+            return true
+        }
+        val total = canAmt?.toBigIntegerOrNull() ?: return false
+        var sum = BigInteger.ZERO
+        for (part in parts) {
+            val amount = part.toBigIntegerOrNull() ?: return false
+            sum = sum.add(amount)
+        }
+        return sum == total
+    }
 
     /**
      * Builds one line of text from every field in a fixed order; string concatenation prints null
